Setting a single file on a record field checks the file and stores its path. The same file gets neither treatment when it is added to a field's values, or when it sits inside a list that is set on a field: the file object itself is handed to the record, unchecked.

Files should be accepted in both of those cases with the same outcome as a single file: checked for that field, then stored as a path. A refused file must leave none of the values from that call added. Values that are not files, their order, and the handling of the null marker when adding stay as they are.

The gap shows in how updateValue decides what is a file. Once the sanitizer has run, it tests value instanceof File, and only then asks the adapter to validate the file and supply its path. A list is not a File, so a list holding files fails that test and goes into newValueMap with the file objects still inside. addValues has no such test at all, and its own comment says that there is no File handling there. So whether a file gets checked depends on how it was passed, not on what it is.

Take a field id of 41 and a call to addValues with fileA and the text "x". At present the sanitizer sees that list, and the loop over newValues then passes fileA itself to the record, followed by "x". The adapter is never consulted. With the new lines the sanitizer sees the same list, the adapter then validates fileA for field 41 and returns, say, "a/one.png", and the loop adds "a/one.png" and then "x".

The second case is updateValue with 41 mapped to a list of fileA and fileB. Today the instanceof test is false for the list, so newValueMap receives a list of two File objects. Afterwards it receives a list of two paths, in the same order. A lone fileA under 41 gives what it gives now: validateFile, then getFilePath, then the path in the map.

I want one rule for files rather than three copies of it. The existing block in updateValue moves into a small private method, toStoredValue, which returns the path for a File and the value itself for anything else. A second one, toStoredValues, applies it to each element of a collection and returns a new ArrayList. updateValue picks between them by looking at the value, and addValues always uses the list form, since a list is what it has.

The tempting alternative is to convert files at the point where entities are unwrapped, because that code already walks the elements. That would put the conversion ahead of the sanitizer, which would then see a path where it sees a File today for a single value. The current order is sanitizer first, adapter second, and a rule in the sanitizer may well depend on the type it receives. Keeping the conversion after validate means the sanitizer receives exactly the arguments it receives now in both methods.

In addValues the conversion also has to finish before the loop that writes. If I converted each value just before adding it, a refused second file would leave the first already on the record. Converting the complete list first means an exception from the adapter arrives before any add, which matches the comment already there about a rejected list adding no value. In updateValue a refusal likewise happens before newValueMap.put for that field.

One limit remains: getFilePath runs for the first file before validateFile runs for the second. If getFilePath does more than compute a name, a later refusal could leave something behind outside the record. That is already possible today across two fields in one updateValue call, since each entry is validated and given its path in turn, so I keep the same pattern rather than invent a two-pass scheme here.

The helpers declare throws Exception. I do not know for certain which checked exceptions the adapter methods declare, and the class comment says that the methods' try blocks rethrow CPAException and wrap anything else in a DelugeProcessException. Both helpers are called from within that handling, so a refusal from the adapter surfaces the way it does for a single file. Making them private also avoids a clash with RegisteredEntity, which extends this class; one version of it calls super.addValues and so picks up the file handling with no change of its own.

I leave the null marker alone in addValues. Turning it into null there would raise the question of what adding a null to a field means, and that is separate from files. Null elements pass through toStoredValue untouched because instanceof is false for them, and an empty collection yields an empty list. Nested collections are not searched for files; only the direct elements are. The comments that describe file handling need to follow, both the class comment and the one in addValues.

Tests should pin a mixed list through addValues, checking the path, the other value and their order, and a list of files through updateValue. Another should have the adapter refuse the second of two files and assert that the record received no add. A single file and a list without files should keep their present results. What still has to be checked is whether the sanitizer accepts File elements inside a list for file fields; if it refuses them today, it will go on refusing them before the adapter is reached.

@@ -1,8 +1,9 @@
 /*
  * Presents one record as an Entity, passing reads and writes to the RecordImpl and running every
  * written value through the moderator's sanitizer first. Caller values are converted before
- * validation: the NULL_VALUE marker becomes null, an EntityImpl becomes its record, and a File is
- * checked by the adapter and replaced by its path. Related records come back through an iterator
+ * validation: the NULL_VALUE marker becomes null and an EntityImpl becomes its record. After
+ * validation a File, on its own or as an element of a collection, is checked by the adapter and
+ * replaced by its path. Related records come back through an iterator
  * that wraps each one in a new EntityImpl sharing the same moderator. The methods' try blocks
  * rethrow CPAException as is and wrap any other exception in a DelugeProcessException with
  * ENTITY_EXCEPTION.
@@ -192,17 +193,11 @@
 				
 				dataModerator.getSanitizer().validate(entry.getKey(), value);
 				
-				// File values are checked by the adapter after the sanitizer runs and stored as
-				// whatever getFilePath returns for that field.
-				if (value instanceof File) 
-				{
-					Long fieldId = entry.getKey();
-					File file = (File) value;
-					
-					DelugeAdapter delugeAdapter = DelugeAdapter.getInstance();
-					delugeAdapter.validateFile(fieldId, file);
-					value = delugeAdapter.getFilePath(fieldId, file);
-				}
+				// Files are replaced only after the sanitizer has seen them, whether the value is
+				// a file itself or a collection holding some.
+				value = value instanceof Collection
+						? toStoredValues(entry.getKey(), (Collection<?>) value)
+						: toStoredValue(entry.getKey(), value);
 				
 				newValueMap.put(entry.getKey(), value);
 			}
@@ -235,8 +230,8 @@
 		{
 			List<Object> newValues = new ArrayList<>();
 			
-			// Only entities are unwrapped here; unlike updateValue there is no NULL_VALUE or File
-			// handling.
+			// Entities are unwrapped here and files are replaced after validation; unlike
+			// updateValue there is no NULL_VALUE handling.
 			for (Object value : values) 
 			{
 				if (value instanceof EntityImpl) 
@@ -248,6 +243,9 @@
 			// The whole list is validated at once, so a rejected list adds no value.
 			dataModerator.getSanitizer().validate(formCompId, newValues);
 			
+			// Every file is checked before the first add, so a refused file adds no value either.
+			newValues = toStoredValues(formCompId, newValues);
+			
 			for (Object value : newValues) 
 			{
 				record.addValue(formCompId, value);
@@ -269,6 +267,38 @@
 		closed = true;
 	}
 	
+	/**
+	 * Gives the form in which the record stores an already sanitized value. A File is checked by
+	 * the adapter and becomes whatever getFilePath returns for that field; any other value is
+	 * returned as is. Exceptions are left to the calling method's try block.
+	 */
+	private Object toStoredValue(Long fieldId, Object value) throws Exception 
+	{
+		if (value instanceof File) 
+		{
+			File file = (File) value;
+			
+			DelugeAdapter delugeAdapter = DelugeAdapter.getInstance();
+			delugeAdapter.validateFile(fieldId, file);
+			return delugeAdapter.getFilePath(fieldId, file);
+		}
+		return value;
+	}
+	
+	/**
+	 * Applies toStoredValue to each direct element and returns the results in a new list, in the
+	 * same order.
+	 */
+	private List<Object> toStoredValues(Long fieldId, Collection<?> values) throws Exception 
+	{
+		List<Object> storedValues = new ArrayList<>();
+		for (Object value : values) 
+		{
+			storedValues.add(toStoredValue(fieldId, value));
+		}
+		return storedValues;
+	}
+	
 	RecordImpl getRecord()
 	{
 		return record;
